The two voice-control tests repeat the same checks on what reached AwCloud. Each reads the first recorded key press and compares its remote and key, then reads the first scene run and compares its name. The scene name and the 10-second wait are also copied as literals in several places. The newer-screen test does not wait on AwCloud at all, so a phrase that never presses a key fails with an index error instead of a clear assertion. I want these checks written once, with a readable failure when nothing was recorded, and the shared values kept in one place.

Both tests follow the same pattern. They say a device phrase and wait. Then they assert that `AwCloud.commands().get(0)` has the TV's `remoteId` and the expected `key`. Then they say "Start Coming home", wait, and assert that `AwCloud.sceneRuns().get(0).name` is "Coming home". Only the key differs: "1" on the older screen and "on" on the newer one. What each test waits on also differs. The older screen waits for AwCloud's lists to fill. The newer screen waits for `lv_result` to reach 2 and then 4 rows. The literal "Coming home" appears in `home` and in both scene assertions, and `10000` is passed to each of the four `settleUntil` calls.

The duplication hides a real gap. In the newer-screen test, the list can reach 2 rows because the screen shows a reply even when no key press was sent. Then `AwCloud.commands()` is empty and `get(0)` throws an out-of-bounds exception. That says nothing about what went wrong. The older test has the same exposure if `settleUntil` gives up after its timeout without throwing, which is probably how it behaves. The scene check has the same weakness in both tests.

I plan two small static helpers next to `say`. `assertPressed(int remote, String key)` first asserts, with the message "no key press reached AwCloud", that the command list is not empty. It then makes the same two `assertEquals` checks the tests make today on the first command. `assertRan(String scene)` does the same for scene runs, with "no scene run reached AwCloud", and then compares the first run's name. Each test calls these helpers in place of its inline assertions. Every existing check survives with the same expected values, and each gains a guard that turns an index error into a named failure. This only sharpens the tests.

I keep the waits in the tests instead of folding them into one say-and-wait helper. The two screens wait on different conditions. A combined helper would need the functional type that `AppHost.settleUntil` takes, and this class never names that type. Passing the lambdas straight to `settleUntil`, as now, avoids guessing at it.

For the shared values, I add a `SCENE` constant holding "Coming home" and a `WAIT_MS` constant of 10000. `home` creates the scene with `SCENE`, and both tests assert `assertRan(SCENE)`. The name the fixture creates and the name the tests expect can then no longer drift apart. `WAIT_MS` is an int. It fits whether `settleUntil` takes an int or a long, because an int widens to a long. I leave the spoken phrases and the older screen's reply text "已为您执行场景：Start Coming home" as literal strings. They are what the user says and what the screen prints, and reading them inline is clearer than assembling them from the constant.

The `assertEquals(remote, ...remoteId)` call inside the helper has the same shape as today's `assertEquals(tv, ...remoteId)`: an int first argument against the same field. It resolves to the same overload. The key and name comparisons are also the same calls as before.

Here is an example. Suppose the newer screen answers "Turn on the Living room TV" with a reply but sends nothing to AwCloud. Today the list reaches 2 and `AwCloud.commands().get(0)` throws an out-of-bounds exception. With the helper, the test fails on `assertTrue` with "no key press reached AwCloud". In the passing case, the older screen records a command with `remoteId` equal to `tv` and key "1". `assertPressed(tv, "1")` then passes exactly as the two inline checks did. On the newer screen, `assertPressed(tv, "on")` passes when the key is "on". A key of "1" there still fails the key comparison, as it does now.

Nothing outside the test class changes. The helpers and constants are private. The comment that tied the first command to the TV remote now also covers the power key, because both facts now sit on a single call. The comment about "on" versus "1" still applies to the newer test and stays.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
     private final AppHost host = new AppHost();
+    /** The scene the AW home holds, and the name its recorded run must carry. */
+    private static final String SCENE = "Coming home";
+    /** How long a test waits for AwCloud or the screen to react to a phrase. */
+    private static final int WAIT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +76,19 @@
         agent.sendMessage(new AIUIMessage(2, 0, 0, "data_type=text", phrase.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Checks that AwCloud recorded a key press and that the first one went to the given remote with the given key. */
+    private static void assertPressed(int remote, String key) {
+        assertTrue("no key press reached AwCloud", !AwCloud.commands().isEmpty());
+        assertEquals(remote, AwCloud.commands().get(0).remoteId);
+        assertEquals(key, AwCloud.commands().get(0).key);
+    }
+
+    /** Checks that AwCloud recorded a scene run and that the first one was of the given scene. */
+    private static void assertRan(String scene) {
+        assertTrue("no scene run reached AwCloud", !AwCloud.sceneRuns().isEmpty());
+        assertEquals(scene, AwCloud.sceneRuns().get(0).name);
+    }
+
     /** The AW home: an online IR controller in "Living room" with the TV remote (code library), and the scene "Coming home"; the TV's id. */
     private static int home(AppHost host) throws Exception {
         Orphan.awHome(host);
@@ -80,7 +97,7 @@
         AwCloud.bindDevice(Orphan.PHONE, "IR0025", room, "IR controller");
         // The scene has an empty action list; the test checks only that a run is recorded under
         // its name.
-        AwCloud.addScene(Orphan.PHONE, "Coming home", 1, new JsonArray());
+        AwCloud.addScene(Orphan.PHONE, SCENE, 1, new JsonArray());
         // Returns the new remote's id from the "data" object of the AddRemoteControl response,
         // which the tests compare with the command's remoteId.
         return StandIns.awAction(Orphan.PHONE, "AddRemoteControl", "{\"Item\":{\"device_id\":\"IR0025\",\"place_id\":" + room
@@ -101,13 +118,12 @@
         // The agent is read from the private mAIUIAgent field.
         AIUIAgent agent = ReflectionHelpers.getField(speech, "mAIUIAgent");
         say(agent, "Turn on the TV");
-        host.settleUntil(() -> !AwCloud.commands().isEmpty(), 10000);
-        // The first command must target the TV remote created in home.
-        assertEquals(tv, AwCloud.commands().get(0).remoteId);
-        assertEquals("1", AwCloud.commands().get(0).key); // the TV's power key
+        host.settleUntil(() -> !AwCloud.commands().isEmpty(), WAIT_MS);
+        // The first command must target the TV remote created in home, with the TV's power key.
+        assertPressed(tv, "1");
         say(agent, "Start Coming home");
-        host.settleUntil(() -> !AwCloud.sceneRuns().isEmpty(), 10000);
-        assertEquals("Coming home", AwCloud.sceneRuns().get(0).name);
+        host.settleUntil(() -> !AwCloud.sceneRuns().isEmpty(), WAIT_MS);
+        assertRan(SCENE);
         String seen = AppHost.describe(speech);
         // The screen shows the spoken phrase and the reply for the scene.
         assertTrue(seen, seen.contains("Turn on the TV") && seen.contains("已为您执行场景：Start Coming home"));
@@ -125,13 +141,12 @@
         say(agent, "Turn on the Living room TV");
         // Each phrase adds two rows, the quoted phrase and the reply, so the list grows to 2 and
         // then to 4.
-        host.settleUntil(() -> results.getCount() == 2, 10000);
-        assertEquals(tv, AwCloud.commands().get(0).remoteId);
+        host.settleUntil(() -> results.getCount() == 2, WAIT_MS);
         // This screen sends the key "on", where the older screen sent "1".
-        assertEquals("on", AwCloud.commands().get(0).key);
+        assertPressed(tv, "on");
         say(agent, "Start Coming home");
-        host.settleUntil(() -> results.getCount() == 4, 10000);
-        assertEquals("Coming home", AwCloud.sceneRuns().get(0).name);
+        host.settleUntil(() -> results.getCount() == 4, WAIT_MS);
+        assertRan(SCENE);
         assertEquals("“Start Coming home”", ((SpeechActivity_New.VoiceResultBean) results.getItemAtPosition(2)).text);
         assertEquals("Scene Coming home started", ((SpeechActivity_New.VoiceResultBean) results.getItemAtPosition(3)).text);
     }
